The download screen's edit controls drift out of step with what it actually shows. The edit menu item appears only when finished lessons were found at startup. So someone with only unfinished downloads cannot delete them. After every lesson is deleted, the item stays. "Select all" still counts rows that have since finished or been deleted, so a later delete can crash. After a delete, the downloading section, the select label and edit mode all stay as they were. The screen should base all of these on what is currently listed in either section.

The menu's visibility comes from hasItems. refreshOptionsMenu sets hasItems true only when downloadedCourses is non-empty. That list is built once, in the map step of loadDownloads, and nothing changes it afterwards. onEvent files new beans straight into the tree, and deletion removes tree nodes, but neither touches downloadedCourses. So hasItems is frozen at the number of finished lessons found at startup. The in-progress missions do not count toward it at all.

Three cases follow from that. With two unfinished missions and no flag-4 missions, hasItems is false. The alter item is hidden, so the user cannot enter edit mode to delete those missions. With five lessons in the tree, deleting all five still leaves downloadedCourses at size five, so the item stays visible over an empty tree. If the screen opens empty and a download finishes while it is open, onEvent adds the lesson but the menu stays hidden.

The second fault is downloadingList. setupList hands the same list object to the adapter. The consumer in loadDownloads then points downloadingList at missionList, while the adapter keeps its own list, refilled by replaceItems. From then on, rows removed by removeItem leave downloadingList unchanged. This happens both on Succeed in updateAction and in deleteDownloading.

tv_select in state 0 selects positions 0 to downloadingList.size() - 1. Take three missions where one finishes. The adapter holds two rows, but select-all still adds 0, 1 and 2. deleteDownloading sorts these, starts from the highest index, and calls items.get(2) on a two-element list. That throws IndexOutOfBoundsException inside a runOnUiThread runnable. With the fix, the count comes from adapter.getItemCount(), so the same state selects only 0 and 1.

Third, nothing after a deletion refreshes the screen state. deleteDownloading never rechecks llDownloading, so deleting every unfinished mission leaves an empty section visible. onEvent's count-minus-one check only covers the Succeed path. selectState also stays at 1 with the cancel label after a delete. And if nothing remains, the bottom bar and edit mode stay on.

The deletion flow itself is split awkwardly. deleteSelected reads adapter.getSelectedPositions() and downloadView.getSelectedNodes() on a worker thread. Each helper then hides the progress dialog on its own, so when both parts run the dialog closes after the first one, while files may still be deleting. deleteDownloaded also walks the live list from getSelectedNodes() while removeNode runs. removeNode probably updates that selection, which makes walking it fragile.

For the menu, I want hasItems to mean "something is listed in either section". The row count is adapter.getItemCount(). For the tree, the obvious alternative is to keep downloadedCourses in sync by adding in onEvent and removing on delete. That means matching beans to nodes by id, and it would duplicate state the tree already holds. Counting level-2 nodes directly, walking courseTree's children the same three levels insertBean walks, cannot drift.

That count depends on removeNode detaching the lesson from its subject's children, which is probably what DownloadListManager does. Empty subject and group nodes left behind would not matter, because only lessons are counted. The walk skips null child lists, as insertBean already does for the group level.

Because refreshOptionsMenu now reads the tree, the consumer must call insertBeans before refreshOptionsMenu. The old order was the reverse. The consumer also stops reassigning downloadingList. The field then stays the adapter's own list object, and its comment has to say so. tv_select uses adapter.getItemCount() directly, which is the clearest way to say "the rows on screen now". The visibility check on llDownloading moves into a small helper driven by the adapter's count, so both the consumer and the post-delete step can use it. onEvent also calls refreshOptionsMenu after inserting the bean, so a lesson finishing on an empty screen brings the edit item in.

I am reworking the deletion flow around one main-thread step. deleteSelected now reads both selections on the main thread before the worker starts, taking a copy of the selected nodes. The worker only clears the lessons' missions, records and files. That loop moves unchanged into a method that takes the copied list, keeping its per-lesson try/catch.

The worker then posts a single runnable, which does three things in order. It runs deleteDownloading, which is now a plain method without its own runOnUiThread or hideProgressDialog. It removes the tree nodes in the same lesson, subject, group order as before. Finally it calls a finishing method.

The finishing method clears both selections, puts selectState back to 0 with the all-select label, and refreshes the downloading section and the menu. If hasItems is then false while in edit mode, it leaves edit mode. It invalidates the menu as before and hides the dialog exactly once. One side effect is that unfinished rows now leave the list after the lesson files are gone rather than at the same moment, which matters little.

Leaving edit mode is currently written inline in onOptionsItemSelected. The finishing step needs the same steps, so they move into one method that both places call. That method also resets selectState and the select label. Today, tapping select-all, leaving edit mode and re-entering shows the cancel label with nothing selected. The first tap then only clears an empty selection. Resetting on exit removes that mismatch, and it is part of the same goal of keeping edit state in step with the screen.

Several comments become false and need mending. They are the downloadingList field comment and the downloadedCourses comment, which claims refreshOptionsMenu reads it. The refreshOptionsMenu javadoc and the consumer comments about the two lists also change. So do the tv_select comment, the note in loadDownloads about what the consumer finds already set, and the deleteSelected javadoc about each helper hiding the dialog. deleteDownloading's comment now says it is called on the UI thread rather than that it posts to it.

Edge cases. A selection with only rows produces an empty node copy, so no files are touched and the node removal loops do nothing. A selection with only nodes skips deleteDownloading. The tap handler already guarantees at least one side is selected before the dialog opens.

When the last unfinished mission succeeds in edit mode, the tree just gained its lesson, so hasItems stays true and edit mode is kept. When a delete empties both sections, hasItems becomes false. The alter item is then hidden and edit mode ends, so the bottom bar cannot be left stranded without a way to toggle it. onPrepareOptionsMenu still finds item 0, because the menu is always inflated with the alter item, only hidden.

A test should pin down several cases. Opening with only unfinished missions must show the edit item. Finishing one of three missions and then selecting all must select exactly two positions and delete without throwing. Deleting every lesson and every row must hide the item, hide llDownloading, hide linBottom and reset the select label. After a partial delete, hasItems must stay true and edit mode must remain.

@@ -93,9 +93,8 @@
     @BindView(R.id.tv_all_option)
     TextView tvAllOption;
     /**
-     * Starts as the same list object the adapter holds; once loadDownloads delivers, it points to
-     * the delivered missionList instead. tv_select uses its size to choose which positions to
-     * select.
+     * The same list object the adapter holds, for the whole life of the activity; loadDownloads
+     * refills it through replaceItems instead of pointing this field at another list.
      */
     private List<Mission> downloadingList;
     /**
@@ -122,7 +121,8 @@
     private Menu menu;
     /**
      * Filled inside the map step of loadDownloads, so it stays null until getAllMission emits;
-     * refreshOptionsMenu and insertBeans read it afterwards on the main thread.
+     * insertBeans reads it afterwards on the main thread. It is not kept in step with the tree,
+     * so the menu counts the tree's lessons instead of this list.
      */
     private ArrayList<CourseDownloadedBean> downloadedCourses;
 
@@ -303,16 +303,49 @@
     }
 
     /**
-     * For example, 0 collected beans hides the alter item. In both branches the menu is rebuilt so
-     * onCreateOptionsMenu applies the new hasItems value.
+     * The alter item is shown while either section lists something: a row in the adapter or a
+     * lesson in the tree. For example, two unfinished missions and an empty tree show it, and an
+     * empty list with an empty tree hides it. The menu is rebuilt so onCreateOptionsMenu applies
+     * the new hasItems value.
      */
     private void refreshOptionsMenu() {
-        if (downloadedCourses.size() <= 0) {
-            hasItems = false;
-            invalidateOptionsMenu();
+        hasItems = adapter.getItemCount() > 0 || countDownloadedLessons() > 0;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Counts the level-2 nodes currently in the tree, walking groups, subjects and lessons the
+     * same way insertBean does. Subjects or groups left without lessons add nothing.
+     */
+    private int countDownloadedLessons() {
+        int count = 0;
+        List<CourseNode> groupNodes = courseTree.getChildren();
+        if (groupNodes == null) {
+            return 0;
+        }
+        for (CourseNode groupNode : groupNodes) {
+            List<CourseNode> subjectNodes = groupNode.getChildren();
+            if (subjectNodes == null) {
+                continue;
+            }
+            for (CourseNode subjectNode : subjectNodes) {
+                List<CourseNode> lessonNodes = subjectNode.getChildren();
+                if (lessonNodes != null) {
+                    count += lessonNodes.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows llDownloading only while the adapter holds at least one row.
+     */
+    private void refreshDownloadingSection() {
+        if (adapter.getItemCount() > 0) {
+            llDownloading.setVisibility(View.VISIBLE);
         } else {
-            hasItems = true;
-            invalidateOptionsMenu();
+            llDownloading.setVisibility(View.GONE);
         }
     }
 
@@ -352,22 +385,16 @@
                 // Copies the missions into the adapter's list and redraws the rows. llDownloading
                 // is shown only when at least one mission was kept for the list.
                 adapter.replaceItems(missionList);
-                // From here downloadingList is missionList itself, a different object from the
-                // adapter's list, which now holds the same mission references.
-                downloadingList = missionList;
-                if (downloadingList.size() > 0) {
-                    llDownloading.setVisibility(View.VISIBLE);
-                } else {
-                    llDownloading.setVisibility(View.GONE);
-                }
+                refreshDownloadingSection();
+                // The tree is filled before the menu is refreshed, so its lessons are counted.
+                insertBeans(downloadedCourses);
                 refreshOptionsMenu();
-                insertBeans(downloadedCourses);
             }
         });
 
         // Created after subscribe returns but before the consumer runs, because the main-thread
-        // scheduler delivers accept as a later message on the looper. insertBeans therefore finds
-        // courseTree and downloadView already set.
+        // scheduler delivers accept as a later message on the looper. insertBeans and
+        // refreshOptionsMenu therefore find courseTree and downloadView already set.
         courseTree = CourseNode.createRoot();
         downloadView = new DownloadListManager(courseTree, this, new DownloadCallback(this));
         View downloadListView = downloadView.getView();
@@ -411,12 +438,12 @@
                 }
                 break;
             case R.id.tv_select:
-                // In state 0, positions 0 to n-1 of downloadingList are selected together with
-                // every tree node; for example, three missions give positions 0, 1 and 2. State 1
-                // clears both selections and restores the label.
+                // In state 0, positions 0 to n-1 of the rows the adapter holds now are selected
+                // together with every tree node; for example, three rows give positions 0, 1 and
+                // 2. State 1 clears both selections and restores the label.
                 if (selectState == 0) {
                     adapter.getSelectedPositions().clear();
-                    int size = downloadingList.size();
+                    int size = adapter.getItemCount();
                     for (int i = 0; i < size; i++) {
                         adapter.getSelectedPositions().add(i);
                     }
@@ -437,29 +464,38 @@
     }
 
     /**
-     * Shows the progress dialog, then runs deletion off the main thread. Each delete helper that
-     * runs hides the dialog from the UI thread when its part is done.
+     * Shows the progress dialog and reads both selections on the main thread. The worker thread
+     * only clears the selected lessons' missions, records and files; afterwards the rows and the
+     * tree nodes are removed together on the UI thread and the dialog is hidden once.
      */
     private void deleteSelected() {
         showProgressDialog();
+        final boolean deleteRows = adapter.getSelectedPositions().size() > 0;
+        // A copy, so removing nodes later cannot change the list being walked.
+        final List<CourseNode> selectedNodes = new ArrayList<>(downloadView.getSelectedNodes());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (adapter.getSelectedPositions().size() > 0) {
-                    deleteDownloading();
-                }
-                if (downloadView.getSelectedNodes().size() > 0) {
-                    deleteDownloaded();
-                }
-
+                if (selectedNodes.size() > 0) {
+                    deleteDownloadedFiles(selectedNodes);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deleteRows) {
+                            deleteDownloading();
+                        }
+                        removeDownloadedNodes(selectedNodes);
+                        onDeletionFinished();
+                    }
+                });
             }
         }).start();
     }
 
-    private void deleteDownloaded() {
+    private void deleteDownloadedFiles(List<CourseNode> recycledChildren) {
         // Each selected lesson is deleted through RxDownload.clear and recordStorage. Its file is deleted
         // from the video folder. Only level-2 nodes are handled in this loop.
-        final List<CourseNode> recycledChildren = downloadView.getSelectedNodes();
         // Download records are deleted through the database actor held in RxDownload's
         // DownloadConfig, keyed by the play URL.
         zlc.season.rxdownload3.database.DbActor recordStorage = zlc.season.rxdownload3.core.DownloadConfig.dbActor;
@@ -490,58 +526,69 @@
                 }
             }
         }
-        // Tree nodes are removed on the UI thread in level order: lessons first, then subjects,
-        // then groups. A selected node therefore goes only after the selected nodes below it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (CourseNode child : recycledChildren) {
-                    if (child.getLevel() == 2) {
-                        downloadView.removeNode(child);
-                    }
-                }
-                for (CourseNode child : recycledChildren) {
-                    if (child.getLevel() == 1) {
-                        downloadView.removeNode(child);
-                    }
-                }
-                for (CourseNode child : recycledChildren) {
-                    if (child.getLevel() == 0) {
-                        downloadView.removeNode(child);
-                    }
-                }
-                refreshOptionsMenu();
-                supportInvalidateOptionsMenu();
-                hideProgressDialog();
-            }
-        });
+    }
+
+    /**
+     * Called on the UI thread. Tree nodes are removed in level order: lessons first, then
+     * subjects, then groups. A selected node therefore goes only after the selected nodes below
+     * it. An empty list removes nothing.
+     */
+    private void removeDownloadedNodes(List<CourseNode> recycledChildren) {
+        for (CourseNode child : recycledChildren) {
+            if (child.getLevel() == 2) {
+                downloadView.removeNode(child);
+            }
+        }
+        for (CourseNode child : recycledChildren) {
+            if (child.getLevel() == 1) {
+                downloadView.removeNode(child);
+            }
+        }
+        for (CourseNode child : recycledChildren) {
+            if (child.getLevel() == 0) {
+                downloadView.removeNode(child);
+            }
+        }
     }
 
 
     private void deleteDownloading() {
-        // Runs entirely on the UI thread, since it changes the adapter's list and selection.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                List<Mission> items = adapter.getItems();
-                ArrayList<Integer> selectedPositions = adapter.getSelectedPositions();
-                // remove from the highest position down so the lower positions stay valid
-                Collections.sort(selectedPositions);
-                for (int index = selectedPositions.size() - 1; index >= 0; index--) {
-                    int position = selectedPositions.get(index);
-                    // The mission is handed to RxDownload.delete with true before its row leaves the
-                    // adapter.
-                    RxDownload.INSTANCE.delete(items.get(position), true).subscribe();
-                    // The entry is dropped from the selection before removeItem shifts the items.
-                    // For example, a selection of [3, 0, 5] sorts to [0, 3, 5], and rows 5, 3 and
-                    // 0 are removed in that order.
-                    selectedPositions.remove(index);
-                    adapter.removeItem(position);
-                }
-                adapter.notifyDataSetChanged();
-                hideProgressDialog();
-            }
-        });
+        // Called on the UI thread, since it changes the adapter's list and selection.
+        List<Mission> items = adapter.getItems();
+        ArrayList<Integer> selectedPositions = adapter.getSelectedPositions();
+        // remove from the highest position down so the lower positions stay valid
+        Collections.sort(selectedPositions);
+        for (int index = selectedPositions.size() - 1; index >= 0; index--) {
+            int position = selectedPositions.get(index);
+            // The mission is handed to RxDownload.delete with true before its row leaves the
+            // adapter.
+            RxDownload.INSTANCE.delete(items.get(position), true).subscribe();
+            // The entry is dropped from the selection before removeItem shifts the items.
+            // For example, a selection of [3, 0, 5] sorts to [0, 3, 5], and rows 5, 3 and
+            // 0 are removed in that order.
+            selectedPositions.remove(index);
+            adapter.removeItem(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the UI thread once a deletion is done. Both selections are dropped, the select
+     * button returns to its all-select label, the downloading section and the menu follow what
+     * remains, and edit mode ends when nothing is left to edit.
+     */
+    private void onDeletionFinished() {
+        adapter.clearSelection();
+        downloadView.unselectAll();
+        selectState = 0;
+        tvSelect.setText(R.string.all_select_str);
+        refreshDownloadingSection();
+        refreshOptionsMenu();
+        if (!hasItems && editState == 1) {
+            leaveEditMode();
+        }
+        supportInvalidateOptionsMenu();
+        hideProgressDialog();
     }
 
     /**
@@ -572,6 +619,8 @@
     @Subscribe
     public void onEvent(CourseDownloadedBean bean) {
         insertBean(bean, true);
+        // The tree now holds at least this lesson, so the alter item becomes available.
+        refreshOptionsMenu();
         // With the default posting thread mode, this runs inside the post from updateAction,
         // before that row is removed, so the count still includes it. A count of 1 means the last
         // listed mission just finished, and the section is hidden.
@@ -599,17 +648,28 @@
                 downloadView.enterEditMode();
                 tvAllOption.setVisibility(View.VISIBLE);
             } else {
-                editState = 0;
-                linBottom.setVisibility(View.GONE);
-                adapter.exitEditMode();
-                adapter.getSelectedPositions().clear();
-                adapter.notifyDataSetChanged();
-                downloadView.exitEditMode();
-                tvAllOption.setVisibility(View.GONE);
+                leaveEditMode();
             }
             getSupportActionBar().invalidateOptionsMenu();
         }
         return true;
+    }
+
+    /**
+     * Hides the bottom bar and the all-option button, takes both parts out of edit mode and drops
+     * the row selection. The select button also returns to state 0 with its all-select label, so
+     * entering edit mode again starts from a clean selection.
+     */
+    private void leaveEditMode() {
+        editState = 0;
+        linBottom.setVisibility(View.GONE);
+        adapter.exitEditMode();
+        adapter.getSelectedPositions().clear();
+        adapter.notifyDataSetChanged();
+        downloadView.exitEditMode();
+        tvAllOption.setVisibility(View.GONE);
+        selectState = 0;
+        tvSelect.setText(R.string.all_select_str);
     }
 
     /**
